Creating an RfQ from a requisition can go wrong without anyone noticing. If an RfQ line or its quantity cannot be saved, the process carries on and still reports that the RFQ has been successfully created, so buyers may send out an incomplete request. When the header or the link back to the requisition cannot be saved, the process ends normally with a generic text that does not say what failed. Any failed save should stop the process as an error, and the message and log should say which record could not be saved. Successful runs must behave as they do now.

The process saves four kinds of record: the RfQ header, one RfQ line and one quantity row per requisition line, and finally the requisition with its new C_RfQ_ID. Each goes through save(get_TrxName()), and the requisition branch already shows that this call answers with a boolean. Only that last branch looks at the answer. The results for mRfQLine and mRfQLineQty are dropped, and so is the header's result at the end of setRfQAttributes.

The dropped line results do the most harm. If an RfQ line is refused, the code goes straight on to build its quantity row, which needs the C_RfQLine_ID that the save should have assigned. That row is then probably refused as well, again silently. The process still reaches the text saying the RFQ has been successfully created, with a document number appended. The user has no reason to compare the RfQ with the requisition.

The two failures that are noticed are handled too softly. Both log and return "RFQ Not created successfully.", which is a normal return from doIt. The existing comment on the requisition link admits that the RfQ and its lines were already saved in the transaction by then. A returned string probably counts as a finished run for the process framework, so that work would be kept while the user reads that nothing was created. The header check also infers failure from an ID of 0, when the save itself has already given a direct answer.

I want every failed save to leave by the same route, and that route should be an exception. doIt already declares throws Exception, so this fits its contract, and the framework probably marks the run as failed and rolls the transaction back; that part still has to be checked against SvrProcess. Returning a failure string from inside the loop would be the smaller step, but it would repeat the weakness of the two existing branches and could leave a half-filled RfQ behind. Collecting failures and continuing makes no sense either, because an RfQ with missing lines is not what the user asked for.

A small private method, saveFailed, builds the message, logs it as severe and hands back an IllegalStateException for the caller to throw. Keeping the throw at each call site makes it plain that control stops there. An unchecked type also means setRfQAttributes needs no throws clause. The message still opens with "RFQ Not created successfully.", so the familiar wording survives, followed by the record that could not be saved. For lines I use RequisitionLineID, which is at hand in the loop and identifies the source record exactly.

Take a requisition with lines 1001, 1002 and 1003 where the RfQ line for 1002 is refused. Today the run goes on to 1003, links the requisition and reports success. With the change it stops at 1002 with "RFQ Not created successfully. Could not save the RfQ line for requisition line 1002.", and neither 1003 nor the link is attempted. If instead the link fails for record 500, the present result is the bare generic text; the new one is an exception ending in "Could not save the RfQ link on requisition 500."

With the header's save result tested inside setRfQAttributes, the ID test in doIt has nothing left to do and can go, and the comment above it needs to describe the new behaviour. The comment on the requisition link also becomes wrong, since the caller no longer gets a returned failure message. The success text and the order of the saves stay as they are.

CreateRfqFromRequisitionTest starts the process by name through ProcessCtl.process and receives a ProcessInfo, so a successful run gives it the same result as before. A useful new test would make one RfQ line unsaveable and check that the ProcessInfo reports an error naming that requisition line. It should also check that the requisition has no C_RfQ_ID and that no partial RfQ remains, which would settle the rollback question too.

@@ -87,12 +87,8 @@
 		MRfQ mRfQ = new MRfQ(getCtx(), 0, get_TrxName());
 
 		// The RfQ is saved inside this call before the loop, because each line needs its C_RfQ_ID.
-		// If that save fails, the RfQ has ID 0 and the process stops here.
+		// If that save fails, the call throws and the process stops here.
 		setRfQAttributes(mRfQ, mRequisition);
-		if (mRfQ.getC_RfQ_ID() == 0) {
-			log.severe("RFQ Not created successfully.");
-			return "RFQ Not created successfully.";
-		}
 
 		List<Integer> requisitionLineIDs = collectRequisitionLineIDs(mRequisition);
 		// Each requisition line produces exactly one RfQ line and one RfQ line quantity, in the
@@ -110,7 +106,9 @@
 			mRfQLine.setAD_Org_ID(mRequisition.getAD_Org_ID());
 			// The RfQ line is saved before its quantity row is built, because the quantity row
 			// needs the C_RfQLine_ID that this save assigns.
-			mRfQLine.save(get_TrxName());
+			if (!mRfQLine.save(get_TrxName())) {
+				throw saveFailed("the RfQ line for requisition line " + RequisitionLineID);
+			}
 
 			MRfQLineQty mRfQLineQty = new MRfQLineQty(getCtx(), 0, get_TrxName());
 			mRfQLineQty.setC_UOM_ID(mRequisitionLine.getC_UOM_ID());
@@ -119,18 +117,19 @@
 			// The requisition line's quantity and UOM go onto the quantity row, not onto the RfQ
 			// line itself.
 			mRfQLineQty.setQty(mRequisitionLine.getQty());
-			mRfQLineQty.save(get_TrxName());
+			if (!mRfQLineQty.save(get_TrxName())) {
+				throw saveFailed("the RfQ line quantity for requisition line " + RequisitionLineID);
+			}
 		}
 
 		rfqDocId = mRfQ.getDocumentNo();
 
-		// Linking the requisition to the RfQ is the last step; if this save fails, the caller gets
-		// the failure message even though the RfQ and its lines were already saved in this
-		// transaction.
+		// Linking the requisition to the RfQ is the last step; if this save fails, the process ends
+		// with an exception like any other failed save, although the RfQ and its lines were already
+		// saved in this transaction.
 		mRequisition.setC_RfQ_ID(mRfQ.getC_RfQ_ID());
 		if (!mRequisition.save(get_TrxName())) {
-			log.severe("RFQ Not created successfully.");
-			return "RFQ Not created successfully.";
+			throw saveFailed("the RfQ link on requisition " + getRecord_ID());
 		}
 
 		return "Your RFQ has been successfully created. You can view it in detail by zooming into the document.: " + rfqDocId;
@@ -158,7 +157,21 @@
 		if (p_Note != null) {
 			mRfQ.setHelp(p_Note);
 		}
-		mRfQ.save(get_TrxName());
+		if (!mRfQ.save(get_TrxName())) {
+			throw saveFailed("the RfQ header");
+		}
+	}
+
+	/**
+	 * Logs a failed save and returns the exception that ends the process; the caller throws it.
+	 *
+	 * @param record the record that could not be saved, worded to follow "Could not save"
+	 * @return exception whose message names the record
+	 */
+	private IllegalStateException saveFailed(String record) {
+		String msg = "RFQ Not created successfully. Could not save " + record + ".";
+		log.severe(msg);
+		return new IllegalStateException(msg);
 	}
 
 	private List<Integer> collectRequisitionLineIDs(MRequisition mRequisition) {
